The gift payment popup always starts on the wx payment option. Every time it opens, that radio is checked again, whatever the caller wants and whatever the user picked last time. A screen that knows the user prefers ali, or that only pushed an ali offer, cannot open the popup on that option. The user has to switch it by hand each time. Callers should be able to say which of the two payment types starts selected. Callers that say nothing should keep today's behaviour: wx preselected and passed to the listener if the user does not change it.

Right now the popup's j() override formats the price into priceText and then calls wxRadio.setChecked(true). The radio group's listener maps the checked id to a PayType, and the pay button later reads that field. That is how payType gets a value when the user never touches the radios. The same line is also why the preselection can't be changed: the wx radio is hard-coded there, and nothing a caller sets can influence it. The only things a caller can hand the dialog today are the price, through setGiftPayPrice, and the listener.

What I want is a small option on the dialog: a stored default pay type that j() uses to decide which radio to check. It starts as PayType.WX_PAY_GIFT, so a caller that never sets it gets exactly what it gets now. The gift screen builds the dialog, sets the listener and sets the price, and does nothing else. With this default it sees no difference.

I considered simply remembering the user's last choice between shows instead of adding a setter. That would quietly change what existing callers get, because wx would no longer be guaranteed on reopen. It also doesn't let a screen steer the choice. An explicit option that defaults to the old value is the smaller, safer step, and a caller that wants "remember last" can build that on top by passing the type it received in toPay.

For the mapping I add a tiny private helper that returns aliRadio when the default is ALI_PAY_GIFT and wxRadio otherwise. Comparing with == works because PayType is probably an enum, given how its constants are used in the switch-driven assignments. Falling back to wx covers the odd inputs. If a caller passes null, or a PayType that has no radio in this layout, we still land on the old behaviour and never end up with nothing checked and a null payType at click time. I don't touch onCheckedChanged or onClick. The listener still sets payType from the checked id, and the pay button still reads it at click time, so the last radio checked keeps deciding the type.

One subtlety is RadioGroup's behaviour when the radio being checked is already the checked one. The group then reports no change, so onCheckedChanged does not fire. That is harmless here, because payType was set to that radio's type when it was first checked, so the field and the UI still agree. The existing comment in j() stays accurate in spirit: by the time the dialog is shown, payType holds the type of the checked radio.

Examples. With no call to the new setter and a price of 100, both the present and the new code check wxRadio when j() runs, and a pay tap calls toPay(100, WX_PAY_GIFT). If the caller sets the default to ALI_PAY_GIFT, the present code has no way to take that, so it still preselects wx and reports WX_PAY_GIFT. The new code checks aliRadio, onCheckedChanged sets ALI_PAY_GIFT, and the same tap reports toPay(100, ALI_PAY_GIFT). If the user then switches to wx before paying, WX_PAY_GIFT is reported, as before.

Besides the field, the helper and the j() change, the field comments need care. The note on payType currently says checking wxRadio in j() makes it WX_PAY_GIFT, and that is no longer true once the radio depends on the default, so I reword it. The new public setter gets a comment saying that null or an unknown type means wx. Since j() probably runs each time the popup is shown, a default set between shows takes effect on the next show, just as a new price does today.

A test should pin down three cases. First, an untouched dialog preselects wx and reports WX_PAY_GIFT. Second, a dialog with ALI_PAY_GIFT set preselects ali and reports ALI_PAY_GIFT without any user interaction. Third, passing null falls back to wx rather than leaving both radios unchecked. A fourth case is worth adding: reopening after the user had picked the other radio resets to the configured default.

@@ -38,9 +38,15 @@
      */
     private int giftPrice;
     /**
-     * Null until a radio is checked; checking wxRadio in j() makes it WX_PAY_GIFT.
+     * Null until a radio is checked; j() checks the radio for defaultPayType, so it holds that
+     * type by the time the dialog shows.
      */
     private PayType payType;
+    /**
+     * Pay type preselected each time the dialog shows. Only WX_PAY_GIFT and ALI_PAY_GIFT have a
+     * radio; anything else falls back to wx.
+     */
+    private PayType defaultPayType = PayType.WX_PAY_GIFT;
     private PayListener payListener;
 
     public GiftPayDialog(@NonNull Context context) {
@@ -83,7 +89,14 @@
         priceText.setText(PriceFormatter.format(giftPrice));
         // Checking the radio fires onCheckedChanged through the group, so payType has a value even
         // if the user picks nothing.
-        wxRadio.setChecked(true);
+        getDefaultRadio().setChecked(true);
+    }
+
+    private RadioButton getDefaultRadio() {
+        if (defaultPayType == PayType.ALI_PAY_GIFT) {
+            return aliRadio;
+        }
+        return wxRadio;
     }
 
     @Override
@@ -127,6 +140,14 @@
         this.giftPrice = giftPrice;
     }
 
+    /**
+     * Sets which pay type is checked when the dialog shows. Null or a type without a radio here
+     * means wx, the previous fixed choice.
+     */
+    public void setDefaultPayType(PayType payType) {
+        this.defaultPayType = payType;
+    }
+
     public void setOnPayListener(PayListener listener) {
         this.payListener = listener;
     }
